Crop results pile up in the app cache directory. deleteCacheFile is meant to remove them, but it looks for a file name that no crop entry point writes, so it deletes nothing. Crops started through uCropImage also follow a different naming scheme, and each leaves an unused temp file behind.

After calling deleteCacheFile, no crop output from any entry point should remain, while unrelated cache files stay. uCropImage should name its output like the other crops, create no temp file, and therefore no longer depend on one being creatable. A null Uri must still do nothing.

The defect is a mismatch between the names that are written and the name that is deleted. Both crop overloads build the output name as CROP_IMAGE, then System.currentTimeMillis(), then COMPRESS_TYPE. deleteCacheFile builds CROP_IMAGE plus COMPRESS_TYPE, with no timestamp between them, and deletes that one file if it exists. Nothing in the crop paths ever produces that shorter name.

With concrete values, CROP_IMAGE is "cropImage" and COMPRESS_TYPE is ".jpg". A crop started at millisecond 1700000000000 writes cropImage1700000000000.jpg. deleteCacheFile then checks for cropImage.jpg, finds nothing and returns quietly. A second crop five seconds later adds cropImage1700000005000.jpg, and both files stay until something else clears the cache.

uCropImage has the same leak in a different form. It calls createImageFile, takes only the name of the returned file, and points uCrop at a file of that name directly under cacheDir. The temp file itself is never used as the output and never deleted in this function. Since createImageFile probably puts it in another folder, each launcher crop leaves an unused file there as well as its real output. That output does not follow the CROP_IMAGE scheme, so a cleanup based on CROP_IMAGE would miss it.

I could patch deleteCacheFile alone, but the name is currently composed in separate places, which is how the writer and the cleaner drifted apart. I prefer to have one small function, newCropFile, that composes the output file, and one predicate, isCropFile, that recognises it. Keeping the two next to each other means that anyone who changes the pattern sees both sides at once.

Another option is to drop the timestamp, so that the existing deletion matches. That would make every crop write to the same path. A screen still showing the previous result would find its file overwritten, and an image loader that caches by Uri could show a stale picture. The timestamp is useful, so the deletion has to adapt to it.

Remembering the last output path in a field is also possible, but the value disappears when the process dies, which can easily happen while a crop or camera screen is in front. It would also cover only one file and leave the older ones alone. Scanning the cache directory needs no state and also clears leftovers from earlier sessions.

isCropFile accepts a regular file whose name starts with CROP_IMAGE, ends with COMPRESS_TYPE, and has only the digits 0 to 9 between them. So cropImage1700000000000.jpg matches and is deleted. cropImage_backup.jpg leaves "_backup" in the middle and is kept, and so is a file with another prefix. A plain prefix check would be shorter, but the cache directory is shared with other code, so I want the match to be narrow.

An empty middle part also matches, because all returns true for an empty string. That is deliberate: cropImage.jpg is the one name that deleteCacheFile removes today, and it keeps being removed. The isFile check means that a directory with a matching name is skipped.

listFiles returns null when the directory cannot be read, so the scan goes through a safe call and simply does nothing in that case. The result of delete is ignored, as it is now. CROP_IMAGE is a var, so the predicate uses its value at the time of the call. If some code reassigns it between a crop and the cleanup, files with the earlier prefix stay. I accept that, because the prefix is the only thing that identifies these files.

For uCropImage, I use newCropFile with the application's cacheDir. The caller notices two things. The output file now has a cropImage name instead of the temp file's generated one, and the crop screen opens even when a temp file could not have been created, a case where the call currently does nothing. If storage really is unusable, uCrop should report that through its own result, which I think is better than a tap with no effect. A null originUri still launches nothing. MyEditFragment and CameraHelper both hand uCropImage a Uri and a launcher, so their calls compile as they are. They should be reading the output Uri from the crop result, but it still has to be checked that neither relies on the old file name.

Moving the launcher path to this naming has one consequence. Its extension now comes from COMPRESS_TYPE, while getUCropOptions sets a quality of 90 but no compression format next to it. If COMPRESS_TYPE became ".png", the launcher could write JPEG data under a PNG name. I therefore move the when from cropConfig into compressFormat and use it in both option builders. With the present ".jpg" it gives JPEG, which is most likely uCrop's default anyway, so the launcher's output format should not change.

I do not call the cleanup automatically at the start of a crop. The user may reopen the cropper while the previous result is still displayed and then cancel, and an automatic sweep would have deleted the picture they return to. Only the caller knows when a result is no longer needed, so deleteCacheFile remains an explicit call.

That matters more once the function works. It now removes the most recent crop too, so a caller that invokes it while still uploading or displaying the result would lose the file. Any such caller has been protected so far only by the function doing nothing. The existing call sites should be checked for this, and the comment on deleteCacheFile should state the condition plainly.

A test should put cropImage.jpg, cropImage1700000000000.jpg, cropImage1700000005000.jpg, cropImage_backup.jpg and other.jpg into the cache directory and call deleteCacheFile. Only the last two should remain. A second test should call uCropImage with a fake launcher and check that the output Uri in the intent has a name the cleanup recognises, and that no new file exists after the call. A third should pass a null Uri and check that nothing is launched.

@@ -3,7 +3,8 @@
  * fragment entry points use uCrop on API 24 and above, and the soundcloud Crop library below that.
  * The result comes back through the caller's activity or fragment result callback. uCropImage
  * instead builds a uCrop intent for an ActivityResultLauncher. CROP_IMAGE and COMPRESS_TYPE
- * together set the output file names and the compression format.
+ * together set the output file names and the compression format for every entry point. Outputs stay
+ * in the cache directory until deleteCacheFile removes them.
  */
 package com.prinorio.util
 
@@ -29,7 +30,8 @@
 
     /**
      * CROP_IMAGE is the file-name prefix, and COMPRESS_TYPE is the extension. COMPRESS_TYPE also
-     * selects the compression format in cropConfig.
+     * selects the compression format in compressFormat. deleteCacheFile recognises crop outputs by
+     * both values.
      */
     var CROP_IMAGE = "cropImage"
     val CROP_TYPE_PNG = ".png"
@@ -38,15 +40,44 @@
 
     /**
      * Chooses the compression format from COMPRESS_TYPE; ".jpg" and any unknown value give JPEG.
-     * Sets a 1:1 aspect ratio and enables free-style cropping on the options passed to uCrop.
+     */
+    private fun compressFormat(): Bitmap.CompressFormat {
+        return when (COMPRESS_TYPE) {
+            CROP_TYPE_PNG -> Bitmap.CompressFormat.PNG
+            CROP_TYPE_JPG -> Bitmap.CompressFormat.JPEG
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Names the output file of a new crop: CROP_IMAGE, the current millisecond timestamp, then
+     * COMPRESS_TYPE. The file itself is not created here. Keep the pattern in step with isCropFile.
+     */
+    private fun newCropFile(cacheDir: File): File {
+        val filename = CROP_IMAGE + System.currentTimeMillis() + COMPRESS_TYPE
+        return File(cacheDir, filename)
+    }
+
+    /**
+     * True for a regular file named as newCropFile does it. The timestamp may be missing, but
+     * anything other than digits in its place means the file is not a crop output.
+     */
+    private fun isCropFile(file: File): Boolean {
+        val name = file.name
+        if (!name.startsWith(CROP_IMAGE) || !name.endsWith(COMPRESS_TYPE)) {
+            return false
+        }
+        val timeStamp = name.removePrefix(CROP_IMAGE).removeSuffix(COMPRESS_TYPE)
+        return timeStamp.all { it in '0'..'9' } && file.isFile
+    }
+
+    /**
+     * Sets the compression format, a 1:1 aspect ratio and free-style cropping on the options
+     * passed to uCrop.
      */
     private fun cropConfig(uCrop: UCrop, activity: Activity): UCrop {
         val cropOption = UCrop.Options().apply {
-            when (COMPRESS_TYPE) {
-                CROP_TYPE_PNG -> setCompressionFormat(Bitmap.CompressFormat.PNG)
-                CROP_TYPE_JPG -> setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                else -> setCompressionFormat(Bitmap.CompressFormat.JPEG)
-            }
+            setCompressionFormat(compressFormat())
         }
         val crop = uCrop.withAspectRatio(1f, 1f)
         cropOption.setFreeStyleCropEnabled(true)
@@ -61,6 +92,7 @@
      */
     private fun getUCropOptions(): UCrop.Options {
         return UCrop.Options().apply {
+            setCompressionFormat(compressFormat())
             setCompressionQuality(90)
             setHideBottomControls(false)
             setFreeStyleCropEnabled(false)
@@ -107,38 +139,33 @@
      * activity's cache directory.
      */
     fun crop(uri: Uri, activity: Activity) {
-        val filename = CROP_IMAGE + System.currentTimeMillis() + COMPRESS_TYPE
+        val outputUri = Uri.fromFile(newCropFile(activity.cacheDir))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val sourceFile = Uri.fromFile(File(activity.cacheDir, filename))
-            val crop = UCrop.of(uri, sourceFile)
+            val crop = UCrop.of(uri, outputUri)
             cropConfig(crop, activity).start(activity)
         } else {
-            Crop.of(uri, Uri.fromFile(File(activity.cacheDir, filename))).asSquare()
+            Crop.of(uri, outputUri).asSquare()
                 .start(activity)
         }
     }
 
     /**
-     * Does nothing when the Uri is null or the temp file cannot be created. Otherwise the temp
-     * file's generated name becomes the output file under cacheDir. Output is square and capped at
-     * 1000x1000 pixels.
+     * Does nothing when the Uri is null. Otherwise the output file goes to the app cache directory
+     * under the same kind of name as the other entry points use, so deleteCacheFile finds it.
+     * Output is square and capped at 1000x1000 pixels.
      */
     fun uCropImage(originUri: Uri?, cropPictureLauncher: ActivityResultLauncher<Intent>) {
         originUri?.let {
-            createImageFile()?.let { file ->
-                file.name?.let { name ->
-                    val cropIntent = UCrop.of(
-                        originUri,
-                        Uri.fromFile(File(ScoreApp.applicationContext().cacheDir, name))
-                    )
-                        .withAspectRatio(1f, 1f)
-                        .withMaxResultSize(1000, 1000)
-                        .withOptions(getUCropOptions())
-                        .getIntent(ScoreApp.applicationContext())
+            val cropIntent = UCrop.of(
+                originUri,
+                Uri.fromFile(newCropFile(ScoreApp.applicationContext().cacheDir))
+            )
+                .withAspectRatio(1f, 1f)
+                .withMaxResultSize(1000, 1000)
+                .withOptions(getUCropOptions())
+                .getIntent(ScoreApp.applicationContext())
 
-                    cropPictureLauncher.launch(cropIntent)
-                }
-            }
+            cropPictureLauncher.launch(cropIntent)
         }
     }
 
@@ -147,28 +174,26 @@
      * attached. Below API 24, the request code is Crop.REQUEST_CROP.
      */
     fun crop(uri: Uri, fragment: Fragment) {
-        val filename = CROP_IMAGE + System.currentTimeMillis() + COMPRESS_TYPE
+        val outputUri = Uri.fromFile(newCropFile(fragment.requireActivity().cacheDir))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val sourceFile = Uri.fromFile(File(fragment.requireActivity().cacheDir, filename))
-            val crop = UCrop.of(uri, sourceFile)
+            val crop = UCrop.of(uri, outputUri)
             cropConfig(crop, fragment.requireActivity()).start(fragment.requireActivity(), fragment)
         } else {
-            val crop = Crop.of(uri, Uri.fromFile(File(fragment.requireActivity().cacheDir, filename)))
-                .asSquare()
+            val crop = Crop.of(uri, outputUri).asSquare()
             fragment.startActivityForResult(crop.getIntent(fragment.requireActivity()), Crop.REQUEST_CROP)
         }
     }
 
     /**
-     * Deletes only the file named CROP_IMAGE plus COMPRESS_TYPE, with no timestamp, if it exists.
+     * Deletes every crop output in the activity's cache directory, with or without a timestamp in
+     * its name. This includes the latest crop, so call it only when no crop result is needed any
+     * more. Other cache files are kept.
      */
     fun deleteCacheFile(activity: Activity) {
         // 진행 중이던 Crop Photo 제거
-        val filename = CROP_IMAGE + COMPRESS_TYPE
-        val cropFile = File(activity.cacheDir, filename)
-        if (cropFile.exists()) {
-            cropFile.delete()
-        }
+        activity.cacheDir.listFiles()
+            ?.filter { isCropFile(it) }
+            ?.forEach { it.delete() }
     }
 
 }
